When the SWP schedule reply carries a status other than 0, the progress indicator goes away and nothing else happens, so the user is left on a form with no choices and no explanation. A reply with an empty frequency or day list builds empty spinners just as silently, and an unreadable day is offered as "00". Please tell the user that SWP is not available whenever there is no schedule to choose from, using the message already shown for unreadable replies, and offer only days that can exist in a month. Normal replies should behave as they do today.

The listener handles one reply and has two visible outcomes today. With status 0 it fills frequencyList and pendingList on the host and calls the five populate methods. If anything throws along the way, the catch shows a dialog built from swp_not_available. Every other case falls between the two. The status test has no else, so a reply such as {"status":1} hides the progress indicator and then does nothing at all. From the user's side that looks like a screen that stopped loading.

The second gap is a reply that is well formed but has nothing to offer. With "frequencies":[] and "daysOfTheMonth":[5], the first loop runs zero times, the second adds "05", and all five populate methods are called. The frequency spinner then probably has no entry to select, yet nothing tells the user why. getJSONArray only throws when a key is missing or is not an array, so an empty array never reaches the catch.

The third gap is in the day loop. optInt returns 0 for an entry it can't turn into a number, and DecimalFormat("00") makes that "00". So "daysOfTheMonth":[5,"x",28] gives the entries "05", "00" and "28" today. A user can pick "00", which is no day in any month. An entry of 45 would equally be offered as "45". With the range check the same array gives "05" and "28". If the array holds only "x", nothing usable remains, and that has to count as having no schedule, not as a list with one odd entry.

All three are the same question: is there a schedule the user can choose from? I want that answered once, at the end, and not have the dialog call repeated in an else branch, in an emptiness check and in the catch. A local boolean scheduleOffered starts false and becomes true only after the last populate method returns. After the try, if it is still false and the fragment is added, the dialog is shown. Keeping the dialog outside the try also means that a failure while showing it can't land in the catch and trigger a second attempt.

To know whether both lists have content before touching the host, I collect the labels and days in local lists first and hand them over together with addAll. Checking the size of the host's own lists would be wrong: they are appended to without clearing, so entries from an earlier reply could make an empty second reply look fine. Local lists also fix a small side effect. Today a null clientActivity or a failing getFrequencyLabel can throw after some labels have already gone into frequencyList. With the new order, a failure in either loop leaves both host lists untouched.

I considered clearing the host lists before filling them, since the existing comment admits that a repeated reply adds duplicates. I leave that alone. The host may put an entry of its own there, such as a prompt, and I would have to check that before wiping anything. Order and content for a normal reply therefore stay the same, and the comment about duplicates moves next to the addAll calls, where it still holds.

For the day bounds I use 1 and 31 as named constants. I don't cap at 28, although days 29 to 31 don't exist in every month; which of them are offered is the server's decision, and dropping them would take away choices users have now. For frequencies I apply no filter. What getFrequencyLabel returns for an unknown code is its own business, and guessing that some labels are bad would go beyond what is needed here.

For a reply with no usable schedule, the populate methods are no longer called. That leaves the host in the same state it is already in after a reply with a missing key, where control jumps to the catch before any of them runs, so it should be a state the screen copes with. The isAdded guard stays in front of getString, because a reply can arrive after the user has left the screen. One thing to check is whether some non-zero status has a meaning of its own, such as an expired session; if so, it probably deserves different wording later. For now the existing message beats silence.

Callers need no change. SwpFragment creates the listener with a tag and itself, and HoldingsRequest takes it as a parameter; the constructor and both public fields keep their shape. The logging call comes before any of this and is unaffected, and the dialog keeps its arguments.

Tests should pin down the outcome per reply. Status 0 with one or more frequencies and days [5,28] adds "05" and "28", runs the populate methods and shows no dialog. Status 1 leaves both lists alone and shows the dialog once. An empty frequency array, and a day array of only "x", do the same. The mixed array [5,"x",28] drops just the middle entry, and the edges 0, 1, 31 and 32 keep only "01" and "31". With isAdded false, no case shows a dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads SWP schedule options. Each reply is first logged through the host with the request tag,
  * time and date URL; then the progress indicator is hidden and the frequency and day-of-month
- * arrays become spinner entries. After both lists are filled, the host's five populate methods
- * build the spinners from them. A status other than 0 changes nothing.
+ * arrays become spinner entries, leaving out days that no month has. After both lists are filled,
+ * the host's five populate methods build the spinners from them. A status other than 0, or a reply
+ * without a frequency or a usable day, leaves the host's lists alone; in those cases, as for a
+ * reply that can't be read, the user is told that SWP is not available.
  */
 package app.network3;
 
@@ -15,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.ApiUrls;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class FrequencyResponseListener2 implements Response.Listener {
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     public final SwpFragment host;
     public final String requestTag;
 
@@ -49,6 +56,8 @@
         SwpFragment swpFragment = this.host;
         swpFragment.logSwpEvent(requestTag, "GET REQ CONTAINS URL IN REQ", response, time, url);
         ProgressHelper.hide();
+        // Becomes true only once the spinners have been built from this reply.
+        boolean scheduleOffered = false;
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("status") == 0) {
@@ -58,38 +67,50 @@
                 // before any list is touched.
                 JSONArray frequencies = result.getJSONArray("frequencies");
                 JSONArray daysOfTheMonth = result.getJSONArray("daysOfTheMonth");
+                // Entries are collected here first, so that the host's lists are only touched when
+                // there is something to choose from in both.
+                List<String> frequencyLabels = new ArrayList<>();
+                List<String> days = new ArrayList<>();
                 int length = frequencies.length();
                 for (int i = 0; i < length; i++) {
                     String frequency = frequencies.optString(i);
                     ClientActivity clientActivity = swpFragment.clientActivity;
                     Intrinsics.checkNotNull(clientActivity);
                     // Raw frequency codes are shown as labels from the client activity. A null
-                    // clientActivity throws into the catch, possibly after earlier labels were
-                    // added.
+                    // clientActivity throws into the catch, before the host's lists are touched.
                     String label = clientActivity.getFrequencyLabel(frequency);
-                    swpFragment.frequencyList.add(label);
+                    frequencyLabels.add(label);
                 }
                 int length2 = daysOfTheMonth.length();
                 for (int i = 0; i < length2; i++) {
-                    // Days are zero-padded to two digits, so 5 becomes "05" and 28 stays "28";
-                    // optInt yields 0, shown as "00", for a non-numeric entry.
-                    String day = new DecimalFormat("00").format(daysOfTheMonth.optInt(i));
+                    // optInt yields 0 for a non-numeric entry, which is left out here like any
+                    // other day that no month has.
+                    int dayOfMonth = daysOfTheMonth.optInt(i);
+                    if (dayOfMonth >= FIRST_DAY_OF_MONTH && dayOfMonth <= LAST_DAY_OF_MONTH) {
+                        // Days are zero-padded to two digits, so 5 becomes "05" and 28 stays "28".
+                        days.add(new DecimalFormat("00").format(dayOfMonth));
+                    }
+                }
+                if (!frequencyLabels.isEmpty() && !days.isEmpty()) {
                     // Both lists are appended without clearing, so a repeated reply adds duplicate
                     // entries.
-                    swpFragment.pendingList.add(day);
+                    swpFragment.frequencyList.addAll(frequencyLabels);
+                    swpFragment.pendingList.addAll(days);
+                    swpFragment.populateFrequencySpinner();
+                    swpFragment.populateDateSpinner();
+                    swpFragment.populateMonthSpinner();
+                    swpFragment.populateMonthNameSpinner();
+                    swpFragment.populateDaySpinner();
+                    scheduleOffered = true;
                 }
-                swpFragment.populateFrequencySpinner();
-                swpFragment.populateDateSpinner();
-                swpFragment.populateMonthSpinner();
-                swpFragment.populateMonthNameSpinner();
-                swpFragment.populateDaySpinner();
             }
         } catch (Exception e) {
-            // A reply that can't be read: the user is told that SWP can't be offered, as
-            // SwpFrequenciesResponseListener does.
-            if (swpFragment.isAdded()) {
-                new SessionErrorHandler(2, new ViewIdLogger()).showDialog(swpFragment.clientActivity, swpFragment.getString(R.string.message), swpFragment.getString(R.string.swp_not_available), swpFragment.getString(R.string.ok), "", true, false);
-            }
+            // A reply that can't be read offers no schedule either; the user is told below.
+        }
+        // Without a schedule to choose from, the user is told that SWP can't be offered, as
+        // SwpFrequenciesResponseListener does.
+        if (!scheduleOffered && swpFragment.isAdded()) {
+            new SessionErrorHandler(2, new ViewIdLogger()).showDialog(swpFragment.clientActivity, swpFragment.getString(R.string.message), swpFragment.getString(R.string.swp_not_available), swpFragment.getString(R.string.ok), "", true, false);
         }
     }
 }
